The level select tests pin the carousel down in only one direction. Drags that should snap forward are covered, and a fling that stops at the last card is covered. Nothing checks a short drag that should snap back, a fling that should stop at the first card, or a slow drag past the first card. The slider handle is checked on the way in but not after returning from a board. The tests also never confirm that a settings overlay leaves the carousel where it was, or that the welcome text is really absent once Beginner has progress. These cases should be covered so that regressions in snapping, clamping or restoring fail loudly.

The level select tests drive a carousel of painting cards and check camera and slider positions against the arithmetic in the header comment. Cards sit 500 units apart starting at 360, and the handle moves 114 units per card. The existing cases are uneven. `levelSelect` checks that opening with two Gallery paintings finished lands on card 2 at 1360 with the handle at 278. It checks that a 400-unit slow drag left snaps to 1860 and 392. After coming back from the board it checks only the camera and never the handle. `levelSelectRules` checks forward snaps, a snap back to 360 from a title-row drag, and a fling that stops at the last card, 2860, with the handle at 620.

So the release snap is only ever seen moving to a new card, or back to the first card after a drag that fell short of it. No case shows a drag that is too short to reach the next card and returns to the one it started on, with the first card nowhere near. There is also no check of the mirror of the end clamp. A quick drag right should stop at card 0, and a slow drag right from card 0 should not leave the camera somewhere below 360. A broken lower clamp or a snap that always advances would pass every current assertion.

The handle has a similar gap. Card 2 gives 278 and card 5 gives 620, so the handle sits at 50 plus 114 per card. Card 0 therefore puts it at 50. No test ever looks at the handle at card 0, or after the screen is rebuilt on return from a board. If restoring the played card set the camera but left the handle at its opening position, `levelSelect` would still pass.

Restoring also has a weaker spot. In `levelSelect` the played card is card 3, after the first unfinished card 2. A screen that opened on "the later of the played card and the first unfinished card" would behave the same way there. The real rule, per that test's own comment, is "reopens on the card just played, not on the first unfinished one". A finished card before the first unfinished one, replayed and then backed out of, tells the two rules apart. With Green Door and Night Sky saved complete the select opens on card 2, so cards 0 and 1 are the finished ones, and card 1 is the natural pick.

Two smaller gaps sit in `levelSelectRules`. Settings is opened over the level select at 2360 and closed, and then ESC is pressed straight away. Nothing confirms that the level select is still on top or still on card 4, at 2360 with the handle at 506. The final part marks a Beginner painting complete, reopens the category and checks only that one screen is on the stack. That shows no welcome modal was pushed, but not that the welcome text is not drawn by the level select frame itself.

I want two helpers rather than more inline asserts. The first, `onCard`, takes the level select and a card index and asserts both the camera x, 360 + card * 500, and the handle x, 50 + card * 114, to within 0.1. Every new position check then covers the handle for free, and the 500 and 114 steps live in one place next to the header's description. It reads fields through `f` with the same casts the file already uses for "camera" and "sliderHandle". I leave the existing explicit asserts alone rather than rewriting them through the helper. They already carry comments that explain each number, and nothing about them is wrong.

The second helper, `misses`, is the negative partner of `sees`. It clears `seen`, runs a frame and asserts that the given string does not appear among the measured strings, printing `seen` on failure as `sees` does. `sees` can only prove that text is present, and `seen` merges repeats but keeps every distinct string, so `contains` is the right test for absence.

The first new test opens Gallery with both paintings saved and confirms card 2. A slow 200-unit drag left, from 500 to 300, leaves the camera near 1560. That is 200 from card 2 and 300 from card 3, so the snap to the nearest card must bring it back to 1360. The same drag to the right leaves about 1160 and must also return to card 2. Under the current assertions neither case is checked at all. With the new lines both must land on 1360 and 278.

Next comes a 700-unit slow drag left, from 710 to 10, which stays on the 720-wide screen. The camera ends near 2060, 200 past card 3 and 300 short of card 4, so it must land on card 3. That checks the snap measures distance rather than simply advancing one card per drag. Then a quick four-point drag right, the reverse of the existing end fling, followed by three seconds, must stop at card 0, 360 and 50. A slow 300-unit drag right from there would leave the camera near 60, and the only sensible landing is card 0 again.

The second new test opens Gallery the same way. It slow-drags 500 units right, from 100 to 600, which moves the camera from 1360 to 860, card 1. It then taps that card's painting and its play button, exactly as `levelSelect` does, and asserts that the board carries the card's `selectedSection`. After a second and the back tap at 45, 45, it takes the rebuilt level select, runs a frame and asserts `onCard(ls, 1)`. A screen that preferred the first unfinished card would come back at 1360 and 278 instead of 860 and 164, so this pins the rule from the side `levelSelect` cannot reach.

For `levelSelect` itself I add the handle check beside the existing camera check after returning. It should be 392 for card 3, matching the value asserted before the board was opened. I also adjust the comment above it so it no longer mentions only the camera. In `levelSelectRules` I assert, just before ESC, that `ls` is the top screen and still at 2360 with the handle at 506. I call `misses` with the welcome string after the reopened Beginner select has had its second.

The assumptions I rely on are all stated or implied in the file. The snap goes to the nearest card. Drags move the camera one unit per unit dragged, which the 400-unit drag giving exactly one card and the 300-unit drags giving the stated results show. The handle follows the 114 step across all six Gallery cards. One thing still to check against the screen is that a replayed finished card really offers the same play button as an unfinished one. It probably does, since the card type does not obviously distinguish them, but the new test will tell.

Nothing existing is loosened. Every current assertion keeps its value, and the header comment gains the handle's starting point, 50, and a note that short drags snap back and flings stop at both ends, so that it stays an accurate summary of what the file checks.

@@ -2,8 +2,9 @@
  * Checks the main menu, level select, settings overlay and landscape layout through simulated
  * taps, drags and keys. start() writes saved progress into shared preferences before launch. It
  * then swaps Assets.layout for one that records each string measured, so sees() can check what a
- * frame draws and in what order. Card camera positions step 500 units per card from 360, and the
- * slider handle moves 114 units per card.
+ * frame draws and in what order, and misses() that it does not draw a string at all. Card camera
+ * positions step 500 units per card from 360, and the slider handle moves 114 units per card from
+ * 50. Drags short of half a card snap back, and flings stop at the first and last cards.
  */
 package com.dornevex.artem.masterpiece;
 
@@ -66,6 +67,22 @@
         assertTrue(seen.toString(), Collections.indexOfSubList(seen, Arrays.asList(run)) >= 0);
     }
 
+    static void misses(Device d, String text) {
+        seen.clear();
+        d.frame();
+        // Passes when the frame measures the text nowhere, alone or among other strings.
+        assertFalse(seen.toString(), seen.contains(text));
+    }
+
+    /**
+     * Card n sits with the camera at 360 + n * 500 and the slider handle at 50 + n * 114; card 2's
+     * handle at 278 fixes the 50.
+     */
+    static void onCard(LevelSelectScreen ls, int card) throws Exception {
+        assertEquals(360 + card * 500, ((OrthographicCamera) f(ls, "camera")).position.x, 0.1);
+        assertEquals(50 + card * 114, ((Rectangle) f(ls, "sliderHandle")).x, 0.1);
+    }
+
     @SuppressWarnings("unchecked")
     static <T> T f(Object owner, String name) throws Exception {
         return (T) Device.field(owner, name);
@@ -129,8 +146,9 @@
         ls = (LevelSelectScreen) d.top();
         d.frame();
         // Back from the board, the level select reopens on the card just played, not on the first
-        // unfinished one.
+        // unfinished one, and the handle follows it to 392.
         assertEquals(1860, ((OrthographicCamera) f(ls, "camera")).position.x, 0.1);
+        assertEquals(392, ((Rectangle) f(ls, "sliderHandle")).x, 0.1);
         d.key(KeyEvent.KEYCODE_BACK);
         assertTrue(d.screens().size() == 1 && d.top() instanceof MainScreen);
     }
@@ -166,6 +184,11 @@
         d.seconds(1);
         d.tap(360, 20);
         d.seconds(1);
+        // Closing settings leaves the same level select on top, still on card 4 with the handle at
+        // 278 + 2 * 114 = 506.
+        assertSame(ls, d.top());
+        assertEquals(2360, cam.position.x, 0.1);
+        assertEquals(506, ((Rectangle) f(ls, "sliderHandle")).x, 0.1);
         d.key(KeyEvent.KEYCODE_ESCAPE);
         assertTrue(d.top() instanceof MainScreen);
         Assets.levelInfos.get(0).get(1).get(0).completed = true;
@@ -173,8 +196,59 @@
         d.tap(360, 586);
         d.seconds(1);
         assertEquals(1, d.screens().size());
+        misses(d, Assets.strings.get("welcome"));
         d.tap(45, 45);
         assertTrue(d.screens().size() == 1 && d.top() instanceof MainScreen);
+    }
+
+    @Test // J3 rules: short drags snap back either way, a long one to the nearest card, and the first card clamps
+    public void levelSelectSnapsBackAndClampsAtTheStart() throws Exception {
+        Device d = start("Green Door-0-0", "|42|complete", "Night Sky-0-0", "|42|complete");
+        d.tap(360, 416);
+        d.seconds(1);
+        LevelSelectScreen ls = (LevelSelectScreen) d.top();
+        onCard(ls, 2);
+        // A 200-unit drag left leaves the camera near 1560, nearer card 2 than card 3, so it snaps
+        // back to 1360.
+        slowDrag(d, 500, 800, 300);
+        onCard(ls, 2);
+        // The same drag right leaves it near 1160 and snaps back too.
+        slowDrag(d, 300, 800, 500);
+        onCard(ls, 2);
+        // A 700-unit drag left leaves it near 2060, nearest card 3 at 1860 rather than card 4.
+        slowDrag(d, 710, 800, 10);
+        onCard(ls, 3);
+        // A quick drag right flings, and the fling stops at the first card, 360, with the handle
+        // at 50.
+        d.drag(100, 800, 300, 800, 500, 800, 700, 800);
+        d.seconds(3);
+        onCard(ls, 0);
+        // A slow drag right from the first card has no card before it to snap to.
+        slowDrag(d, 200, 800, 500);
+        onCard(ls, 0);
+    }
+
+    @Test // J3 rules: a finished card before the first unfinished one, once played, is the one the level select reopens on
+    public void levelSelectReopensOnAReplayedFinishedCard() throws Exception {
+        Device d = start("Green Door-0-0", "|42|complete", "Night Sky-0-0", "|42|complete");
+        d.tap(360, 416);
+        d.seconds(1);
+        LevelSelectScreen ls = (LevelSelectScreen) d.top();
+        // A 500-unit drag right moves from card 2 to card 1, a finished painting.
+        slowDrag(d, 100, 800, 600);
+        onCard(ls, 1);
+        OrthographicCamera cam = f(ls, "camera");
+        LevelButton card = ((Array<LevelButton>) f(ls, "buttons")).get(1);
+        d.tap(cam, card.paintingRect, .5f, .5f);
+        d.tap(cam, ((ModalButton) f(card, "playButton")).bounds, .5f, .5f);
+        assertSame(card.selectedSection, ((GameBoard) d.top()).info);
+        d.seconds(1);
+        d.tap(45, 45);
+        ls = (LevelSelectScreen) d.top();
+        d.frame();
+        // Card 1 comes before the first unfinished card 2, so only the played card can bring the
+        // camera back to 860 and the handle to 164.
+        onCard(ls, 1);
     }
 
     @Test // J2 rules: the menu measures its own title, whatever the shared layout held before
